The image popup reports an impression every time it resumes, immediately. Locking and unlocking the phone, or coming back from another screen, counts the same banner again, while a popup dismissed in a blink counts as much as one that was read. That makes impression figures hard to trust. A banner should count once per popup, and only after it has stayed in the foreground for one uninterrupted second. The count must not repeat when the system recreates the popup. A tap on the image should always count as an impression, even within that first second.

Today onResume does one thing beyond calling super: it passes mData.impressionTracking to SplashApi.sendTracking. Nothing remembers that this has already happened and nothing asks how long the banner stays up. The comment above the call even admits that returning to the fragment sends the tracking again. So the number being reported is really a count of resumes, which is a lifecycle detail and not a measure of how many people saw the banner.

Two pieces of state are needed. One is a flag saying the impression has gone out, and the other is a pending timer that only fires if the fragment stays resumed. I start the timer in onResume when the flag is still false and cancel it in onPause. Those two callbacks bracket the foreground period exactly, so a pause before the second is up leaves nothing behind, and the next resume starts a full new second. I prefer that to adding up partial stretches, because the requirement is an uninterrupted second and a running total would need clock bookkeeping for no gain.

For the timer I use a Handler on the main looper with one Runnable held in a field, so the same instance can be posted and removed. Posting on the image view, as a click or layout helper might, would mean keeping a view reference around or looking it up again in both callbacks. A handler owned by the fragment avoids that, and since onPause always clears it, the Runnable does not keep a dismissed popup alive for the rest of the second.

A flag in a field alone is not enough. If the device rotates or the process is restored, a new ImageFragment comes up with the flag at false and would count the banner again. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I could instead keep a set of already counted banner ids for the whole process, but that would also silence a banner legitimately shown in a later popup, and it would be lost on process death anyway. The pager adapter builds each page through newInstance, so a newly created popup starts uncounted, which is the scope I want.

The delay opens one gap I have to close. Someone who taps the image after 400 ms probably goes to another screen, which pauses the fragment and cancels the timer. The click would then be recorded against a banner that has no impression, and ratios built on the two would be off. So the tap handler first reports the impression and then hands the same view to the existing ImageClickListener. The close button stays as it is: dismissing the popup inside the first second is precisely the case that should not count.

Both the timer and the tap go through one function, which cancels any pending timer, returns if the flag is set, and otherwise sets it and sends the tracking. That keeps the once-only rule in a single place. Everything runs on the main thread, so the check and the assignment need no synchronisation.

Some concrete cases. A user looks at the popup for five seconds, locks the phone, comes back and looks for five more. Under the present code sendTracking runs twice; with the change it runs once, 1000 ms after the first resume. A user who closes the popup after 300 ms produces one call today and none afterwards. A tap at 400 ms still gives one call, now made just before the click is handled. If the popup is paused at 700 ms and then resumed for good, the single call comes 1000 ms after the second resume.

What callers notice is timing and count only. newInstance keeps its signature and its arguments, and the value handed to sendTracking is the same. A banner without an image URL goes through the same timer, since neither the old call nor the new one looks at the URL. One thing still has to be checked: if the pager resumes neighbouring pages that are off screen, their second would run too, just as their impressions would go out at once today. I leave that alone here.

Tests should pin down that nothing is sent at 999 ms and one call is made at 1000 ms, that a pause in between cancels it, and that a second resume after a sent impression sends nothing. They should also recreate the fragment from saved state after sending and expect silence, and check that an early tap sends the impression before the click handling, with no second call later. The comments describing tracking on every resume become false, so they change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows one popup banner as an image fragment. The banner data arrives as a Serializable argument
  * from newInstance and is read back in onCreate. The view then loads the image with Glide, or logs
  * an event when there is no URL. It also wires the image and close-button click listeners and
- * sends impression tracking each time the fragment resumes.
+ * sends impression tracking once per popup, after the banner has stayed resumed long enough or as
+ * soon as its image is tapped.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,19 @@
     override val data: PopupBannerItem.Data
         get() = mData
 
+    /**
+     * True once the impression has gone out. Kept in the saved state, so a recreated fragment does
+     * not count the same popup again.
+     */
+    private var impressionSent = false
+
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    private val impressionTimer = Runnable { reportImpression() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        impressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) ?: false
         (arguments?.getSerializable(PopupKeys.KEY_DATA) as? PopupBannerItem.Data?)?.let { data ->
             mData = data
         }
@@ -52,13 +66,40 @@
             // No image to show: report it instead of loading
             HomeTracker.trackPopupEvent("d_swan_popup", 1, mData.bannerId)
         }
-        ivImage.setOnClickListener(ImageClickListener(this, ivImage))
+        val imageClickListener = ImageClickListener(this, ivImage)
+        ivImage.setOnClickListener {
+            // A tap proves the banner was seen, so it never goes out without an impression.
+            reportImpression()
+            imageClickListener.onClick(it)
+        }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment sends the impression tracking again.
+        // Each resume starts a full new delay until the impression has been sent.
+        if (!impressionSent) {
+            impressionHandler.postDelayed(impressionTimer, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        impressionHandler.removeCallbacks(impressionTimer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
+    }
+
+    /** Sends the impression tracking unless this popup has already been counted. */
+    private fun reportImpression() {
+        impressionHandler.removeCallbacks(impressionTimer)
+        if (impressionSent) {
+            return
+        }
+        impressionSent = true
         SplashApi.sendTracking(mData.impressionTracking)
     }
 
@@ -67,6 +108,11 @@
     }
 
     companion object {
+
+        /** How long the fragment must stay resumed before the banner counts as seen. */
+        private const val IMPRESSION_DELAY_MS = 1000L
+
+        private const val KEY_IMPRESSION_SENT = "image_popup_impression_sent"
 
         /**
          * Storing the data in arguments under KEY_DATA is what lets onCreate recover it, including
